After `setProgress`, the public `views` array does not reliably hold the views the helper acts on. With referenced ids, any id that has no matching child leaves a null hole in `views`, so anyone iterating it has to guard every entry. With no referenced ids, the parent's children are walked, but nothing is stored: `views` stays null, or keeps whatever an earlier call left. That walk also means to skip progress helpers, the helper itself included, yet that check is never applied. `views` should always reflect the current call, contain only real views, and leave out progress helpers.

Today `setProgress` stores the value and then splits on `mCount`. When there are referenced ids, it casts the parent to `ConstraintLayout`, makes sure `mViews` has room for `mCount` entries, and fills it from `parent.mChildrenByIds`. It then assigns `views = this.mViews`. When there are no referenced ids, it walks the parent's children through `getChildAt`, but `views` is never assigned on that path. Both branches end in loops that only read values into local variables (`View view = views[i]`, `boolean isHelper = ...`) and do nothing with them.

That leaves two separate defects in what `views` exposes. The first is in the id branch. A comment there says an id with no matching child leaves a null entry. Because `views` is the very same array as `mViews`, those nulls end up in the public field. The second is in the no-id branch, which never publishes its result. If a helper never had references, `views` stays null. If it had references on an earlier call and has none now, `views` still points at the old referenced views, which are no longer the targets. The unused `isHelper` flag shows the intent: the walk was meant to skip progress helpers, this one included, rather than treat them as targets.

Take a concrete case. The parent holds children A, this helper, and B, and there are no referenced ids. Today `views` is unchanged after the call: null on a fresh helper, or a stale array otherwise. I want it to be [A, B]. Now take three referenced ids where the middle id has no child. Today `mViews` and `views` are both [A, null, B]. I want `mViews` to stay [A, null, B] and `views` to become [A, B].

I will leave `mViews` as it is. It is the superclass's cache, indexed in step with `mIds`, and code in `ConstraintHelper` probably relies on that one-to-one layout. So a null at position i has to stay there to keep index i matched to `mIds[i]`. Only the public `views` field will become the compact, helper-free list. The two arrays must therefore be allowed to differ. When every id resolves, I can still hand out `mViews` itself, as today. That keeps the current sharing and avoids an allocation on the common path.

For building the result, I considered using an `ArrayList` and calling `toArray`. But the file works with plain arrays and counters throughout, and both branches already loop over every entry once. So each branch counts the non-null, non-helper entries while it fills a source array. One small private static method then turns "source array, how many slots were filled, how many were kept" into the published array. It returns the source unchanged when nothing needs dropping. Otherwise it copies the non-null entries in order into an array of exactly the kept length. Putting the copy in one place keeps the two branches alike, and it means the "no null entries" promise is enforced in a single method.

In the no-id branch, I fill a fresh `View[count]` with only the children that are not `ProgressHelper` instances, counting as I go. Then I pass it to the same method. The `isHelper` flag that is already computed becomes the filter, so the helper and any sibling progress helpers are skipped. Other kinds of `ConstraintHelper` stay in the list. Only progress helpers are named in the existing check, and I do not want to widen the exclusion beyond what the code already signals. Because `getChildAt` within `getChildCount` returns real children, the source array holds nulls only in the unused tail. The copy drops that tail, and the "already exact" shortcut does not apply whenever a helper was skipped.

In the id branch, the loop that fills `mViews` also counts non-null lookups, and `views` comes from the same method. The reuse of `mViews` when its length already equals `mCount` stays exactly as it is. The cast to `ConstraintLayout` and its warning comment stay too. The dead loop after `views` is assigned goes away, since it only read entries into an unused local. The comment about null entries has to change, because it would otherwise suggest the nulls still reach `views`. It now says the null stays in `mViews` and is left out of `views`.

Some edge cases need checking. With all ids resolved, `found` equals `mCount`, which equals `mViews.length`, so `views` is `mViews`, the same as today. With no ids resolved, `views` becomes an empty array rather than an array of nulls. With a parent that holds only this helper, the no-id branch also yields an empty array rather than null. Switching from referenced ids to none on a later call now replaces the old `views` instead of leaving it stale. A null parent still fails just as before. That is outside this task, and I am not adding a guard for it.

Two comments need updating so they do not become false. The file header says the helper exposes the resolved views "as views" and merely walks the children in the no-id case. It should say that only the views found are exposed, and that the children are exposed minus progress helpers. The public `views` field has no documentation, so I will add a short note on what it holds after a call: non-null entries only, and null until the first call. The constructors, `init`, the flags, and `getProgress` are untouched.

Callers will notice three things. `views` can now be shorter than `mCount` when ids do not resolve. It is populated in the no-id case. And it no longer contains progress helpers. Anything that assumed `views[i]` lines up with `mIds[i]` would have to use `mViews` instead. That alignment only ever held by accident, through the sharing, and `mViews` keeps it.

A test should pin down four cases. First, with children A, a progress helper and B, and no ids, `views` equals [A, B]. Second, with ids for A, a missing id and B, `views` equals [A, B] while `mViews` equals [A, null, B]. Third, with all ids resolved, `views` is the same array object as `mViews`. Fourth, calling `setProgress` once with ids and then again after clearing the references replaces `views` with the children list.

@@ -1,8 +1,8 @@
 /*
  * ConstraintHelper that stores a progress value and two XML flags, reverse and animate.
  * setProgress records the value and resolves the referenced ids to child views of a
- * ConstraintLayout parent, caching them in mViews and exposing them as views. With no referenced
- * ids it walks the parent's children instead.
+ * ConstraintLayout parent, caching them in mViews and exposing the ones found as views. With no
+ * referenced ids it exposes the parent's children instead, leaving out progress helpers.
  */
 package view.motion;
 
@@ -21,6 +21,11 @@
     public float progress = 0;
     public boolean reverse = false;
     public boolean animate = false;
+    /**
+     * Views the last setProgress call resolved: the referenced children that exist, or, with no
+     * referenced ids, every child of the parent that is not a ProgressHelper. Null until the first
+     * call and never holds null entries.
+     */
     public View[] views;
 
     /**
@@ -87,25 +92,51 @@
                 this.mViews = new View[this.mCount];
             }
 
+            int found = 0;
             for(int i = 0; i < this.mCount; ++i) {
                 int id = this.mIds[i];
-                // An id with no matching child leaves a null entry in the array.
+                // An id with no matching child leaves a null entry in mViews; it is left out of
+                // views.
                 View view = parent.mChildrenByIds.get(id);
                 this.mViews[i] = view;
+                if (view != null) {
+                    found++;
+                }
             }
-            views = this.mViews;
-
-            int count = this.mCount;
-            for(int i = 0; i < count; i++) {
-                View view = views[i];
-            }
+            views = collect(this.mViews, this.mCount, found);
         } else {
             ViewGroup parent = (ViewGroup)getParent();
             int count = parent.getChildCount();
+            View[] children = new View[count];
+            int found = 0;
             for(int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 boolean isHelper = view instanceof ProgressHelper;
+                // This helper and any other progress helper are not driven by it.
+                if (!isHelper) {
+                    children[found++] = view;
+                }
+            }
+            views = collect(children, count, found);
+        }
+    }
+
+    /**
+     * Copies the non-null entries among the first count slots of source into a new array of
+     * length found, keeping their order. Returns source itself when it already holds exactly
+     * found entries with no nulls.
+     */
+    private static View[] collect(View[] source, int count, int found) {
+        if (found == count && source.length == count) {
+            return source;
+        }
+        View[] result = new View[found];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (source[i] != null) {
+                result[next++] = source[i];
             }
         }
+        return result;
     }
 }
